When the record detail is requested again before the previous request finishes, for example on a quick refresh or a switch to another record, both requests stay live. Whichever response arrives last ends up on screen, which may be the stale one. Only the newest request should reach the view.

Right now each call to getRecordDetail subscribes a fresh Observer. Its onSubscribe only adds the Disposable to compositeDisposable, and nothing ever cancels an earlier request. If the view asks for record "A" and then record "B" while "A" is still in flight, both observers later call view.getRecordDetailSuccess. When "A" happens to be slower, the screen ends up showing "A" even though "B" was the last thing asked for. A second, smaller effect is that finished requests are never taken out of the composite, so it grows by one entry per call for the life of the screen.

One way to fix this is to ignore stale responses in onNext by comparing record ids. That still lets the network call run and still fires the error toast for a request nobody cares about. I prefer to cancel the superseded request at the point where the new one subscribes. The presenter keeps the most recent request's Disposable in a field. When a new subscription arrives in onSubscribe, the previous one is passed to compositeDisposable.remove. In RxJava 2 that call both disposes it and drops it from the composite. The new Disposable is then stored and added as before. The composite therefore holds at most one live request, which also ends the unbounded growth. onDestroy still disposes everything through the composite, so cancelling on destroy behaves as before.

On the first call the field is null, so nothing is removed. If the previous request has already completed, remove only drops an entry that is already finished, which is harmless. A disposed observer gets no further onNext or onError, so a cancelled request neither updates the view nor shows the toast. onSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread from the activity, so the field needs no extra synchronisation.

As an example, take getRecordDetail(u, "A") followed by getRecordDetail(u, "B"), with "A" answering second. Today the view receives "B" and then "A". With the change it receives only "B". A test should pin down that the first observable is disposed once the second subscribes, and that only the second response reaches the view.

@@ -23,6 +23,9 @@
     private ICourseRecordDetail.ICourseRecordDetailView view;
     private CourseRecordDetailModel model;
     private CompositeDisposable compositeDisposable;
+    // The request most recently started by getRecordDetail; an older one is cancelled when a
+    // newer one subscribes so a stale response cannot overwrite the current record.
+    private Disposable recordDetailDisposable;
 
     public CourseRecordDetailPresenter(@NotNull ICourseRecordDetail.ICourseRecordDetailView view) {
         this.view = view;
@@ -48,6 +51,12 @@
         model.getRecordDetail(userId,recordId).subscribe(new Observer<RecordDetailResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer request supersedes the previous one: remove() disposes it and drops it
+                // from the composite, so only the latest response reaches the view.
+                if (recordDetailDisposable != null) {
+                    compositeDisposable.remove(recordDetailDisposable);
+                }
+                recordDetailDisposable = d;
                 // Storing the Disposable here is what lets onDestroy cancel a request that is
                 // still in flight.
                 compositeDisposable.add(d);
